Building the SDN rule list repeats itself in two places. The code that breaks the `dut_list` and `security` values into entries is written out twice, and the final assembly of rows spells out each group once with headers and once without. Anyone adjusting the entry format or the row order has to find and change every copy, and a missed one would make the variants drift apart silently. Each of these steps should exist once. The rows returned, their order, their header rows and their contents must stay exactly as they are for every combination of flags.

Two kinds of repetition sit in `getSdnRuleList`. The first is in decoding: both `dutList` and `security_temp` are checked for a leading "<", shortened by one character if it is there, and then split on "<". The second is in the closing section, where the choice of `showDefault` selects between two complete versions of the same assembly, each with its own `tabMode` and `showDisabled` checks.

The decoding copies matter because the leading "<" is easy to get wrong. If the split ran on "<aa>3>bb<cc>5>dd" unmodified, the first entry would be an empty string, and the existing remark beside the `dutList` code says the bitmask would then stay 0. The `security_temp` copy does the same stripping with no such explanation, so a person editing only that one has no hint about why it is there. One routine, with the reason written next to it, serves both.

The assembly copies are worse in proportion to what they do. The `showDefault` branch adds a header item and then the group's rules; the other branch adds only the rules. The order of the groups and the conditions that suppress them are the same in both. The real difference is one optional row per group, yet the present shape makes a reader compare two nested blocks to discover that. A change to group order would have to be made twice to stay consistent.

So I want two small private static methods: `splitEntries`, which takes the raw list string and returns the entries, and `addGroup`, which appends an optional header and then a group's rules. The main method then states only the policy: the default group unless `tabMode` is set, followed by the other group unless `showDisabled` is set. `showDefault` becomes an argument that decides whether each group brings its header, which is what it already means.

I considered going further and sharing the handling of fields inside each entry as well, since both values are split again on ">". I am leaving that alone. The `dut_list` code reads only the first entry, while the `security` code examines entries against the Wi-Fi bitmask and expects exactly five fields. A common routine would need parameters to describe those differences and would be harder to read than the two uses. The shared part really ends at the list of entries.

Taking `<aa>3>bb<cc>5>dd` as the first example, the present lines drop the first character and split the rest into "aa>3>bb" and "cc>5>dd". `splitEntries` performs the same two steps and returns the same two strings, so `wifiBitwise` still becomes 3. A value without the leading "<", such as "aa>3>bb", is not shortened either way and yields a single entry. The array goes into the same `listData` variable, so what follows the split needs no adjustment.

The odd inputs deserve a check too. A value of just "<" becomes an empty string, and splitting that gives one empty entry. A value of "<<" becomes "<", and Java's split discards trailing empty strings, so the result has no entries at all. That is why the `listData.length >= 1` check after the `dutList` split has to stay. I also keep the outer emptiness checks on both values, so an absent field still skips this work entirely, including the log line for `listData`.

For the assembly, suppose there are two default rules A and B and one other rule C. With `showDefault` true and the other two flags false, the present code gives a `viewType` 1 header, A, B, a `viewType` 2 header, C; the two `addGroup` calls give the same five rows. With `showDefault` false both versions give A, B, C. If `tabMode` and `showDisabled` are both true, neither call runs and the list is empty as before. An empty group with `showDefault` true still gets its header, because `addGroup` tests only the flag and never the size of the group.

Nothing changes for callers. The device list screen obtains its rows through `getSdnRules` and iterates over them as `SdnItem` objects, and that call passes false for every flag, so it keeps receiving rules with no header rows among them. The new methods are private, the public signatures are untouched, and I keep the raw `List` type that the surrounding code uses, since introducing generics would be a separate matter. The comment above the assembly describes the flags in terms of results, and it remains correct as written.

A test should pin down results and leave the helpers to be covered through them. The most useful one runs all eight combinations of `showDefault`, `tabMode` and `showDisabled` over an array holding default and other rules, comparing names and `viewType` values in order, and repeats it with one group empty. Beside that, a rule whose `dut_list` and `security` values start with "<" should decode to the same `wifiBitwise` and `security` as one whose values lack it. These checks should hold before and after the refactor.

@@ -26,6 +26,18 @@
      */
     public List getSdnRules(Context mContext, ASDevice device) {
         return getSdnRuleList(mContext, device, false, false, false, false);
+    }
+
+    /**
+     * Splits a '<'-separated list into its entries. One leading '<' is stripped first, as the
+     * split would otherwise put an empty string before the real entries.
+     */
+    private static String[] splitEntries(String list) {
+        if (list.startsWith("<")) {
+            list = list.substring(1);
+        };
+
+        return list.split("<");
     }
 
     /**
@@ -106,13 +118,7 @@
                 // "cc>5>dd". The first of these splits into "aa", "3", "bb", so wifiBitwise
                 // becomes 3. An empty list, or a first entry with a single field, leaves it 0.
                 if (!isEmpty_dutList) {
-                    // Without stripping the leading '<', the split would put an empty string first
-                    // and the bitmask would stay 0.
-                    if (dutList.startsWith("<")) {
-                        dutList = dutList.substring(1);
-                    };
-
-                    String[] listData = dutList.split("<");
+                    String[] listData = splitEntries(dutList);
                     Log.d("k99", " listData : " + Arrays.toString(listData));
 
                     if (listData.length >= 1) {
@@ -160,12 +166,8 @@
                 boolean isEmpty = security_temp.isEmpty();
 
                 if (!isEmpty) {
-                    if (security_temp.startsWith("<")) {
-                        security_temp = security_temp.substring(1);
-                    };
-
                     // Take the security of the first entry whose band bits match the Wi-Fi bitmask.
-                    String[] listData = security_temp.split("<");
+                    String[] listData = splitEntries(security_temp);
                     // Entries need exactly five fields: the first is a band bitmask, the fourth
                     // the security value. With wifiBitwise 3 (binary 011), an entry starting with
                     // 4 gives 4 & 3 = 0 and is passed over, while one starting with 2 gives 2 and
@@ -242,33 +244,26 @@
         // when the group is empty. tabMode removes the default group with its header, and
         // showDisabled removes the other group with its header, so with both set the result is
         // empty.
-        if (showDefault) {
-            if (!tabMode) {
-                SdnItem remoteItem = new SdnItem();
-                remoteItem.viewType = 1;
-                remoteItem.sdnName = SdnView.defaultSdnName;
-                sdnRuleList.add(remoteItem);
-
-                sdnRuleList.addAll(sdnEnabledRuleList);
-            };
-            if (!showDisabled) {
-                SdnItem remoteItem = new SdnItem();
-                remoteItem.viewType = 2;
-                remoteItem.sdnName = SdnView.mainSdnName;
-                sdnRuleList.add(remoteItem);
-
-                sdnRuleList.addAll(sdnOthersRuleList);
-            };
-        } else {
-            if (!tabMode) {
-                sdnRuleList.addAll(sdnEnabledRuleList);
-            };
-            if (!showDisabled) {
-                sdnRuleList.addAll(sdnOthersRuleList);
-            }
-        }
+        if (!tabMode) {
+            addGroup(sdnRuleList, sdnEnabledRuleList, showDefault, 1, SdnView.defaultSdnName);
+        };
+        if (!showDisabled) {
+            addGroup(sdnRuleList, sdnOthersRuleList, showDefault, 2, SdnView.mainSdnName);
+        };
 
         return sdnRuleList;
+    }
+
+    /** Appends one group of rules, preceded by its header row when showHeader is set. */
+    private static void addGroup(List sdnRuleList, List groupRules, boolean showHeader, int viewType, String headerName) {
+        if (showHeader) {
+            SdnItem headerItem = new SdnItem();
+            headerItem.viewType = viewType;
+            headerItem.sdnName = headerName;
+            sdnRuleList.add(headerItem);
+        };
+
+        sdnRuleList.addAll(groupRules);
     }
 
     /**
